Code that checks who is calling can only get the peer's own certificate from the last SSL socket this thread read. The issuer certificates the peer sent are thrown away. Callers that need to check which CA issued the client certificate, or inspect intermediates, need the whole chain. A public accessor such as getLocalThreadLastReadCertificateChain should return it, while getLocalThreadLastReadCertificate behaves as it does today.

Today getLocalThreadLastReadCertificate takes the socket stored in the lastSSLSocket ThreadLocal and gets its session. It then calls getPeerCertificates, checks that the array is not empty, and returns certs[0]. The rest of the array is discarded, even though it is already fetched and validated. A caller that wants the issuer of the client certificate has no way to reach it. It would have to copy the whole lookup, with its null checks and the SSLPeerUnverifiedException handling, from outside the class.

The simplest shape is to move the existing lookup into a new public static method that returns the full X509Certificate array. getLocalThreadLastReadCertificate then becomes a one-line call that takes index 0. I prefer this to adding a second method that repeats the session and certificate lookup. Repeating it would duplicate the error paths and their messages, and the two could drift apart. The checks keep their current order and their current RuntimeException texts. getLocalThreadLastReadPrincipal calls getLocalThreadLastReadCertificate, so it keeps working unchanged.

Edge cases do not change. With no socket stored, the chain accessor throws "Unable to get a reference on the last read SSL Socket !", as the single-certificate accessor does now. An empty chain still throws "Empty SSLSession certificate chain". An unverified peer still throws "SSL peer unverified: " followed by the message. The single-certificate method keeps the same exceptions because it only indexes an array that the chain method has already checked to be non-empty. The debug log lines are emitted as before. The javadoc that described certs[0] moves to the chain method, and the certificate method gets its own short description.

Take a client that presents a leaf "CN=client" issued by an intermediate. Today the only result is the "CN=client" certificate. With the new method, the chain accessor returns two entries, leaf first then the intermediate, and getLocalThreadLastReadCertificate still returns the leaf. A test should check three things. The chain's first element equals getLocalThreadLastReadCertificate(). A chain read on a thread that never read an SSL socket throws RuntimeException. The principal test still gives "CN=client".

@@ -281,12 +281,13 @@
 	}
 	
 	/**
-	 * Returns certs[0], the peer's own certificate at the head of its chain. It throws
-	 * RuntimeException if this thread has read no SSL socket, if the session is null, if the chain
-	 * is empty, or if the peer is unverified, for example a client that sent no certificate
-	 * because client auth was not needed.
-	 */
-	public static X509Certificate getLocalThreadLastReadCertificate() throws RuntimeException {
+	 * Returns the peer certificate chain of the SSL socket this thread last read, the peer's own
+	 * certificate first followed by its issuers as the peer sent them. It throws RuntimeException
+	 * if this thread has read no SSL socket, if the session is null, if the chain is empty, or if
+	 * the peer is unverified, for example a client that sent no certificate because client auth
+	 * was not needed.
+	 */
+	public static X509Certificate[] getLocalThreadLastReadCertificateChain() throws RuntimeException {
 		log.debug("Getting the last read SSL Socket...");
 		
 		SSLSocket socket = getLocalThreadLastReadSSLSocket();
@@ -324,7 +325,15 @@
 			throw new RuntimeException("SSL peer unverified: " + e.getMessage());
 		} 
 		
-		return certs[0];
+		return certs;
+	}
+
+	/**
+	 * Returns the peer's own certificate, the head of the chain returned by
+	 * getLocalThreadLastReadCertificateChain. It throws RuntimeException in the same cases.
+	 */
+	public static X509Certificate getLocalThreadLastReadCertificate() throws RuntimeException {
+		return getLocalThreadLastReadCertificateChain()[0];
 	}
 	
 	public static Principal getLocalThreadLastReadPrincipal() throws RuntimeException {
